The login tests cover only one retry from the "网络连接失败" dialog, and that retry always happens after the test server has started answering again. Nothing checks what happens when the retried request also gets no answer. A second retry should show a fresh failure dialog, leave the login state at 0, and still let a later retry log in once the server answers.

The reconnect test blocks request 13 through `HYSDKServer.unserved` and waits until the latest `AlertDialog` is showing. It then checks the title "网络连接失败" and that `IAPHandler.mnLoginState` is still 0. Before clicking the positive button it clears `unserved`, so the resent request is always answered. That covers the happy retry only. If the retry after a second timeout never showed a dialog again, or reported success without an answer, this test would still pass. A player on a bad connection can hit that case by pressing retry while still offline.

I want a separate test for that path. It blocks request 13, waits for the first dialog and clicks retry while the block is still there. It then waits for a second failure dialog and checks that the state is still 0. Only then does it clear the block and click retry on the second dialog, expecting `mnLoginState == 1`. Putting the repeat inside the existing test would make that test harder to read. Two tests keep the single-retry case and the repeated-failure case easy to tell apart.

The tricky part is telling the second dialog from the first. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog until a new one is shown. A plain non-null-and-showing wait could end on the stale reference, or hang on it if clicking the button dismisses it. So the wait compares against the previous dialog and only accepts a different instance that is showing. I move that wait and the title check into one helper that takes the previous dialog. The existing test calls it with null, which gives exactly the conditions it checks today: non-null, showing, same title. The new test calls it with null first and with the first dialog the second time. The lambda captures the parameter, which is effectively final, so it compiles like the other lambdas passed to `GameStart.waitFor`. The helper sits near the setup method, next to the other shared code in the class.

Here is an example. Under the present lines, with 13 blocked, the first dialog appears, `unserved` is cleared, retry is clicked and the state ends at 1. Under the new test, the first retry happens with 13 still in `unserved`. The expected result is a new dialog titled "网络连接失败" that is not the same object as the first, with `mnLoginState` at 0. After `unserved.clear()` and a click on the second dialog's positive button, the state reaches 1.

If the retry does not resend, the wait for a new dialog probably times out in `GameStart.waitFor`. That fails the test, which is the intent. If the resent request went out but the dialog was not shown again, it would also time out. Reporting success without an answer would break the state check. The setup clears `mnLoginState`, `HYSDKServer` and the saved files before each test, and Robolectric probably resets the dialog shadow between tests. So the first `getLatestAlertDialog()` in each test starts from nothing.

@@ -36,6 +36,17 @@
 		HYSDKServer.reset();
 		// Clearing the state makes the waits for 1 or -1100 end only on this run's answer.
 		IAPHandler.mnLoginState = 0;
+	}
+
+	// Waits for a showing net failure dialog that is not the previous one, so a stale dialog from
+	// an earlier failure does not end the wait.
+	private static AlertDialog waitForNetFailureDialog(AlertDialog previous) {
+		GameStart.waitFor("net failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -96,10 +107,7 @@
 		// The test server leaves request 13 unanswered, so login stalls.
 		HYSDKServer.unserved.add(13);
 		GameStart.start();
-		GameStart.waitFor("net failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = waitForNetFailureDialog(null);
 		// The state stays 0 because no login answer ever came.
 		assertEquals(0, IAPHandler.mnLoginState);
 
@@ -108,4 +116,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameStart.waitFor("login after reconnect", () -> IAPHandler.mnLoginState == 1);
 	}
+
+	@Test
+	public void reconnectThatIsStillUnservedShowsTheDialogAgain() {
+		HYSDKServer.unserved.add(13);
+		GameStart.start();
+		AlertDialog first = waitForNetFailureDialog(null);
+
+		// The block stays, so the request sent again is also left unanswered.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = waitForNetFailureDialog(first);
+		assertEquals(0, IAPHandler.mnLoginState);
+
+		// A later retry still works once the server answers.
+		HYSDKServer.unserved.clear();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameStart.waitFor("login after second reconnect", () -> IAPHandler.mnLoginState == 1);
+	}
 }
